A contest created empty and then filled in through its setters is unsafe to read. Nearly all of its optional values, such as the close time, entry limits or prize summary, start out null, so asking whether one is present fails with a null pointer instead of answering no. Only the total prize pool starts out absent. An optional value nobody has set should read as absent, whichever one it is, on a newly created empty contest. Required values and flags should keep their present starting state, and the class documentation should describe the new behaviour.

The class comment states the problem itself: Optional fields hold absent when the model has no value, but the no-arg constructor leaves them null. So the same field means "no value" in two different ways depending on how the object came to exist. A reader holding a ContestDTO has no way to tell which of the two applies, and the declared type promises the safer one.

The cause is simple. The no-arg constructor has an empty body, and thirty of the Optional fields are declared without an initialiser, so Java gives them null. The one exception is totalPrizePool, which is declared with Optional.absent(). The comment on its getter even points out that it differs from its siblings. That reads to me like a default that was put right for one field and never carried over to the rest.

An Optional that is itself null is worse than a plain nullable field. Someone reading a nullable value knows to compare it with null, while someone reading an Optional calls isPresent, or, or orNull, and each of these throws on a null reference. The type invites exactly the call that fails, and the failure surfaces where the value is read, some distance from the place that forgot to set it.

Take a contest made with the no-arg constructor and given only an id and a name. Under the present lines, closeTime is null, so calling isPresent on it throws a NullPointerException. Under the new lines, closeTime is Optional.absent(), isPresent gives false, and the reader concludes that the contest has no closing time, which is a correct account of what has been set.

The entry limits make the inconsistency plain because they sit right beside the prize pool. On that same contest today, totalPrizePool is absent while minEntries and maxEntries, declared just below it, are null. Asking for the prize pool with a fallback of 0 gives 0, and asking for minEntries with a fallback of 0 throws. Afterwards all three are absent and both questions give 0.

I want to give each field its default where it is declared, in the form totalPrizePool already uses. That keeps the starting value next to the type, so someone adding another Optional field copies a neighbour and gets it right. The assignment supplies the type argument, so plain Optional.absent() is enough for strings, dates, numbers and the nested DTO types alike, and no new import is needed because the class already works with Guava's Optional.

The other obvious spot is the body of the no-arg constructor, with one assignment per field. It would behave the same for that constructor, but it would put a second list of thirty names well away from the declarations, and the two lists would drift apart as soon as a field is added to one only. It would also leave totalPrizePool either defaulted in a different way from the rest or moved for no gain.

I also considered making the getters or setters turn null into absent. That goes further than the need. The fault here is the state of a field that nobody has assigned, and a default cures that at its source. Rewriting what a setter was explicitly handed is a separate decision, and it would change what a caller reads back after passing null on purpose. After this change an explicit null is still an explicit null.

The constructor that copies a model contest should be unaffected. Field initialisers run before its body, so anything it assigns replaces the default. It probably assigns all of the Optional fields, which is worth checking while the change is made; if it does miss one, that field moves from null to absent, which is what the class comment promises anyway. The contests resource builds its DTOs through convertModelContests, so it goes through model conversion and not through the empty constructor.

The fields that are not Optional keep their starting state. The name, openTime, startTime and startingPoints still begin as null, because the class has no honest default for them and an invented one would hide a missing required value. The primitive flag isOnlyMe still begins as false. I am leaving those alone so that the change concerns only fields whose type already has a way to say "nothing here".

One effect does deserve attention. If an empty or partly filled contest is serialised, its unset fields now reach the mapper as absent and no longer as null. Whether that looks different in the output depends on how the mapper treats Guava optionals, which has to be checked. Contests converted from a model with no closing time already carry absent, so any consumer of those has probably met that form before.

Reading goes the other way. A no-arg constructor with setters on a DTO is probably there so that a mapper can build the object from incoming data. A property missing from that data normally means its setter is never called, so the field keeps its starting value. Today that is null for most Optional fields; with the defaults in place it is absent, so a payload with no lastVisibleTime can be read without a special case.

Three comments have to follow the behaviour. The class comment must stop saying that the no-arg constructor leaves these fields null. The comment on the total prize pool getter describes a contrast that no longer exists, so it should simply say what the value is. The no-arg constructor has no comment of its own, and it is the natural place to say that Optional fields start absent while the other object fields start null, since that is what anyone filling in a contest by hand needs to know.

A test should create a contest with the no-arg constructor and assert that every Optional value equals Optional.absent(), ideally by walking over the getters that return Optional so that a field added later is covered too. It should also pin down that name and startTime are still null, that a value given to a setter replaces the default, and that a converted model contest with a closing time still reports that time. The first assertion fails on the present code for every such field except the total prize pool.

@@ -12,8 +12,8 @@
 import org.joda.time.DateTime;
 
 /**
- * API view of a contest. Optional fields hold absent when the model has no value; the no-arg
- * constructor leaves them null instead.
+ * API view of a contest. Optional fields hold absent when the model has no value, and a contest
+ * built by the no-arg constructor starts with all of them absent.
  */
 public final class ContestDTO implements WithID {
 
@@ -27,7 +27,7 @@
   /**
    * @see #getUrlName
    */
-  private Optional<String> urlName;
+  private Optional<String> urlName = Optional.absent();
 
   /**
    * @see #getName
@@ -35,42 +35,42 @@
   private String name;
 
   /** Contest description. */
-  private Optional<String> description;
+  private Optional<String> description = Optional.absent();
 
   /** Confirmation page custom url text. */
-  private Optional<String> confirmationCustomUrl;
+  private Optional<String> confirmationCustomUrl = Optional.absent();
 
   /** Any hashtags which are enabled for this contest. */
-  private Optional<String> hashtags;
+  private Optional<String> hashtags = Optional.absent();
 
   /** See {@link com.braredor.squire.app.model.Contest#getBannerImage} */
-  private Optional<ImageUrl> bannerImageUrl;
+  private Optional<ImageUrl> bannerImageUrl = Optional.absent();
 
   /** See {@link com.braredor.squire.app.model.Contest#getSmallBannerImage} */
-  private Optional<ImageUrl> smallBannerImageUrl;
+  private Optional<ImageUrl> smallBannerImageUrl = Optional.absent();
 
   /** See {@link com.braredor.squire.app.model.Contest#getIconImage} */
-  private Optional<ImageUrl> iconImageUrl;
+  private Optional<ImageUrl> iconImageUrl = Optional.absent();
 
   /** See {@link com.braredor.squire.app.model.Contest#getImage} */
-  private Optional<ImageUrl> imageUrl;
+  private Optional<ImageUrl> imageUrl = Optional.absent();
 
   /** See {@link com.braredor.squire.app.model.Contest#getBackgroundImage} */
-  private Optional<ImageUrl> backgroundImageUrl;
+  private Optional<ImageUrl> backgroundImageUrl = Optional.absent();
 
   /** Time this contest will begin accepting joustreps. */
   private DateTime openTime;
 
   /** Time this contest will stop accepting new joustreps. */
-  private Optional<DateTime> closeTime;
+  private Optional<DateTime> closeTime = Optional.absent();
 
   /**
    * Points you have to spend to enter this contest.
    */
-  private Optional<Long> entryFeePoints;
+  private Optional<Long> entryFeePoints = Optional.absent();
 
   /** Transaction fee for expected jousts.*/
-  private Optional<BigDecimal> transactionFee;
+  private Optional<BigDecimal> transactionFee = Optional.absent();
 
   /** Points you get to wager when you jousted into this contest. */
   private Long startingPoints;
@@ -78,12 +78,12 @@
   /**
    * Minimum number of points you're allowed to wager on a single braredor.
    */
-  private Optional<Long> minPointsWager;
+  private Optional<Long> minPointsWager = Optional.absent();
 
   /**
    * Maximum number of points you're allowed to wager on a single braredor.
    */
-  private Optional<Long> maxPointsWager;
+  private Optional<Long> maxPointsWager = Optional.absent();
 
   /**
    * Time the contest is officially kicked off. Scoring will officially begin
@@ -94,12 +94,12 @@
   /**
    * Time the contest will finish.
    */
-  private Optional<DateTime> finishTime;
+  private Optional<DateTime> finishTime = Optional.absent();
 
   /**
    * Time last visible on search results
    */
-  private Optional<DateTime> lastVisibleTime;
+  private Optional<DateTime> lastVisibleTime = Optional.absent();
 
   /**
    * True if this is a main contest on the website. Can be featured on the
@@ -113,15 +113,15 @@
   /**
    * Information about the user's involvement in this contest (if any).
    */
-  private Optional<UserContestDTO> userContest;
+  private Optional<UserContestDTO> userContest = Optional.absent();
 
   /** The requester's entry in this contest (if any). */
-  private Optional<UserContestDTO> requesterContest;
+  private Optional<UserContestDTO> requesterContest = Optional.absent();
 
   /**
    * The default leaderboard for this contest, if any.
    */
-  private Optional<LeaderboardDTO> defaultLeaderboard;
+  private Optional<LeaderboardDTO> defaultLeaderboard = Optional.absent();
 
   /** If the contest wants to hide user picks from others */
   private Boolean hidePicks;
@@ -135,8 +135,8 @@
   private Optional<Long> totalPrizePool = Optional.absent();
 
   /** Min and max entries allowed */
-  private Optional<Integer> minEntries;
-  private Optional<Integer> maxEntries;
+  private Optional<Integer> minEntries = Optional.absent();
+  private Optional<Integer> maxEntries = Optional.absent();
 
   /**
    * Number of entries so far and number of jousts still open.
@@ -145,17 +145,17 @@
   private Integer openBraredorCount;
 
   /** Type of the contest */
-  private Optional<Long> typeId;
+  private Optional<Long> typeId = Optional.absent();
 
   /** Summary of contest prizes */
-  private Optional<ContestPrizeSummaryDTO> prizeSummary;
+  private Optional<ContestPrizeSummaryDTO> prizeSummary = Optional.absent();
 
   /** Creator of the contest */
-  private Optional<Long> createdById;
+  private Optional<Long> createdById = Optional.absent();
   /**
    * Display name of the contest creator.
    */
-  private Optional<String> createByName;
+  private Optional<String> createByName = Optional.absent();
 
   /** contest is only visible to owner */
   private boolean isOnlyMe;
@@ -163,9 +163,9 @@
   /**
    * Raw image ids, sent alongside the matching image URLs.
    */
-  private Optional<Long> iconImageId;
-  private Optional<Long> imageId;
-  private Optional<Long> bannerImageId;
+  private Optional<Long> iconImageId = Optional.absent();
+  private Optional<Long> imageId = Optional.absent();
+  private Optional<Long> bannerImageId = Optional.absent();
 
   /** private contest */
   private boolean isPrivate;
@@ -173,17 +173,21 @@
   /**
    * Status of the requester's request for this contest, if any.
    */
-  private Optional<String> contestRequestStatus;
+  private Optional<String> contestRequestStatus = Optional.absent();
 
   /**
    * Creator's profile image, built as a profile image URL rather than an app image URL.
    */
-  private Optional<ImageUrl> creatorProfileImage;
+  private Optional<ImageUrl> creatorProfileImage = Optional.absent();
 
   //
   // Constructors
   //
 
+  /**
+   * Creates an empty contest to be filled in through the setters. Every optional field starts
+   * absent, so it can be read before it is set; the other object fields start null.
+   */
   public ContestDTO() {}
 
   /**
@@ -488,8 +492,7 @@
   }
 
   /**
-   * Starts as absent when built by the no-arg constructor, unlike the other optional fields, which
-   * start null.
+   * Total prize pool of the contest, if one is set.
    */
   public Optional<Long> getTotalPrizePool() {
     return totalPrizePool;
